ConnectionInfo keeps a tunnel endpoint in tunnelHost and tunnelPort, but unlike the main host it has no way to hand that endpoint back as a single "host:port" string. Any code that needs it has to stitch the two fields together itself. An IPv6 tunnel literal then comes out without brackets, and an empty or malformed port ends up glued on. The class should be able to say whether a tunnel is configured. It should also return the tunnel endpoint in the same format and under the same rules as the host: brackets for IPv6 literals, null when nothing is set, and no invalid port.

The class already formats the main endpoint in getHostPort. It returns null when host is empty. It wraps the host in brackets when hostIsIpv6 is set and appends ":" plus the port only when port is above zero. For host "fe80::1" with port 443 that gives "[fe80::1]:443". The tunnel endpoint sits in the same object as two plain strings, tunnelHost and tunnelPort, with nothing that formats them. A caller building the tunnel address has to repeat the bracketing and port rules. If it skips them, "fe80::2" with port "8443" comes out as "fe80::2:8443". That string cannot be split back into host and port.

I want two public methods next to the existing mode checks. hasTunnel says whether a tunnel host is set. getTunnelHostPort returns the tunnel endpoint in the "host:port" format. They follow the existing pattern, where hasSession is a one-line emptiness check and getHostPort returns null rather than an empty string. hasTunnel also treats a host made only of spaces as unset. A tunnel host usually comes from free text rather than a parsed URI, so stray whitespace is plausible, and the value is trimmed before it is formatted.

The tunnel side differs in two ways. First, there is no hostIsIpv6 flag for the tunnel, so the literal has to be recognised from its text. An IPv6 literal always contains at least two colons, while a name or IPv4 address contains none. Checking that the first and last colon are at different positions is therefore a cheap and safe test. A host that already starts with "[" is taken as bracketed and left alone, so "[fe80::2]" does not become "[[fe80::2]]". Second, tunnelPort is a String, not an int. I parse it after trimming and apply the same rule as getHostPort: only a value above zero is appended. An empty, non-numeric or zero port is simply left out instead of throwing. A NumberFormatException from a bad value would be a poor reason to lose the whole endpoint.

The bracketing code in getHostPort and the new method would be identical, so I move it into a small private static helper, appendHost, that both call. getHostPort keeps its exact output. It still checks hostIsIpv6, still appends the port only when port > 0, and still returns null for an empty host. The callers that use getHostPort for the server URL see no difference. A second private helper, parsePort, turns the text port into an int, returning 0 for anything unusable. That keeps the "0 or below is left out" rule in one shape for both endpoints. Both helpers are private, so nothing outside the class gains a new name to depend on beyond the two public methods.

I considered adding a tunnelIsIpv6 field mirroring hostIsIpv6. That would need the URI parser to set it, and the parser probably fills tunnel fields from a different source than it does the bracketed host. A field nobody sets would default to false and silently produce the unbracketed output this change is meant to avoid. Detecting the literal from the text works for every path that fills tunnelHost. I also considered parsing tunnelPort into an int field, but that would change a public field's type that other code may assign to.

There is one edge case I accept rather than solve. If someone stores "name:8443" in tunnelHost itself, it has a single colon, so it is not bracketed. With a tunnelPort also set, the result would carry two ports. Splitting such a value would mean guessing intent, and the fields are meant to hold host and port separately, so the value is passed through unchanged. A tunnel host of "::1" has two colons and becomes "[::1]", which is correct.

Some examples. Today, tunnelHost "fe80::2" with tunnelPort "8443" has no formatter; naive joining gives "fe80::2:8443". With the new method it gives "[fe80::2]:8443". With tunnelHost "10.0.0.5" and tunnelPort " 443 " the result is "10.0.0.5:443". With tunnelPort "abc" or "0" it is just "10.0.0.5". With tunnelHost null or "  ", hasTunnel is false and getTunnelHostPort returns null.

The class Javadoc says it describes a connection to a single host, which stays true. I extend it to mention the optional tunnel endpoint, and I add a short comment on the tunnel fields noting that the port is kept as text and may be empty. Neither field changes name or type, so code that assigns them keeps compiling.

A test should pin down several cases. getHostPort output must be unchanged for the IPv6 and plain cases, including port 0. Tunnel literals with two or more colons must be bracketed, while already bracketed and colon-free hosts must not. Empty, blank, non-numeric, zero and negative tunnel ports must be omitted, and a whitespace-only tunnel host must give false and null.

@@ -4,9 +4,10 @@
 
 /**
  * The {@code ConnectionInfo} is a data structure class for storing information about
- * a connection to a single host.
+ * a connection to a single host, optionally reached through a tunnel endpoint.
  */
 public final class ConnectionInfo {
+    // Optional tunnel endpoint. The port is kept as text and may be empty.
     public String tunnelHost;
     public String tunnelPort;
     public String host;
@@ -41,17 +42,42 @@
         StringBuilder sbr = new StringBuilder();
         // IPv6 literals are bracketed so the port colon stays unambiguous. Host "fe80::1" with
         // port 443 gives "[fe80::1]:443".
-        if (hostIsIpv6) {
-            sbr.append("[");
-            sbr.append(host);
-            sbr.append("]");
-        } else {
-            sbr.append(host);
-        }
+        appendHost(sbr, host, hostIsIpv6);
         // A port of 0 or below is left out.
         if (port > 0) {
             sbr.append(":");
             sbr.append(port);
+        }
+        return sbr.toString();
+    }
+
+    /**
+     * Return true if a tunnel host is set.
+     */
+    public boolean hasTunnel() {
+        return ! TextUtils.isEmpty(tunnelHost) && tunnelHost.trim().length() > 0;
+    }
+
+    /**
+     * Get the tunnel host (and port if specified) in the "host:port" string format.
+     */
+    public String getTunnelHostPort() {
+        // Returns null, not an empty string, when no tunnel host is set.
+        if (! hasTunnel()) {
+            return null;
+        }
+        String tunnel = tunnelHost.trim();
+        // The tunnel has no IPv6 flag of its own, so a literal is recognised by having more
+        // than one colon. A host that is already bracketed is kept as it is.
+        boolean tunnelIsIpv6 = ! tunnel.startsWith("[")
+                && tunnel.indexOf(':') != tunnel.lastIndexOf(':');
+        StringBuilder sbr = new StringBuilder();
+        appendHost(sbr, tunnel, tunnelIsIpv6);
+        // As for the host, a missing, unparsable or non-positive port is left out.
+        int parsedPort = parsePort(tunnelPort);
+        if (parsedPort > 0) {
+            sbr.append(":");
+            sbr.append(parsedPort);
         }
         return sbr.toString();
     }
@@ -81,4 +107,25 @@
         // With no action, type alone decides, so this and isBrowseMode are never both true.
         return isConnectMode || (TextUtils.isEmpty(action) && ! TextUtils.isEmpty(type));
     }
+
+    private static void appendHost(StringBuilder sbr, String hostName, boolean bracket) {
+        if (bracket) {
+            sbr.append("[");
+            sbr.append(hostName);
+            sbr.append("]");
+        } else {
+            sbr.append(hostName);
+        }
+    }
+
+    private static int parsePort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
